An order being received can only describe its training field by name and number. The receive screen fills its "address" line with the field name, so a trainee or coach sees a label such as a venue name rather than a place they can actually find. Orders should be able to carry the training field's street address as an optional value that is kept through partial updates like every other field. There should also be a single way to ask for the best place to show: the address when there is one, otherwise the field name.

The order bean holds the training field as two values, trainingFieldName and trainingFieldNumber, declared next to each other, and nothing else about where the training takes place. The receiving list fills its address line by passing getTrainingFieldName() into the receive_address text, so what is labelled as an address is really a venue name. The gap is in the model: there is nowhere to keep an address even if the server sends one. A parser that fills the bean from its fields would most likely drop such a key, because no matching field exists.

I want an optional String, trainingFieldAddress, declared right after trainingFieldNumber so the three field-related values sit together. It follows the same private field and plain getter and setter pattern as the rest of the class, and like the other Strings it starts as null. Being optional matters, because older orders and cached data will not have it. The class has a fixed serialVersionUID of 1L, and adding a field is a compatible change for Java serialization: old serialized instances simply deserialize with the new field left null. So the version number stays as it is.

The Update method is the second thing that must know about the field. It merges another instance field by field through BeanUtil, always passing the current value first and the incoming one second, and letting the helper decide which survives. The new address is a String, so it goes through BeanUtil.updateString in exactly that order, placed right after the trainingFieldNumber merge so the ordering in Update mirrors the declarations. If I left it out, a partial refresh of an order would quietly keep a stale address, or never pick up one that arrives later. The comment on the endTime merge says a new field must be added to Update or it will be ignored; that is the trap I am avoiding, and the comment stays true because endTime is still the last merge.

The third piece is a small derived getter, getTrainingFieldLocation, placed after the last plain accessor and before Update. It returns the address when that is non-blank and otherwise returns trainingFieldName as it stands. I considered leaving the fallback to each screen. The adapter already uses TextUtils.isEmpty to choose between trainee name and telephone, and a second ad hoc fallback there would be easy to copy inconsistently. The choice of what describes this order's location belongs with the order data, so one method on the bean is the better place. I do not use TextUtils in the bean because the class imports nothing from Android today. A private static isBlank helper with trim().length() == 0 covers null, empty and whitespace-only values using only the standard library.

Some examples. With trainingFieldAddress null and trainingFieldName "一号场地", getTrainingFieldLocation returns "一号场地", the same text the adapter shows today. With the address "解放路12号" and the same name, it returns "解放路12号". With the address set to "   " it falls back to the name, because a whitespace-only address is useless on screen. With both null it returns null, just as getTrainingFieldName would, so a caller switching to the new method sees no new kind of value.

Compatibility is straightforward. No existing getter, setter or merge changes behaviour. getTrainingFieldName still returns the raw name, so the adapter's current call compiles and shows exactly what it shows now. The adapter can move to the location getter later; nothing forces it to. The only thing a caller notices is three new public methods: getter, setter and the location getter.

One edge case is how updateString treats null or empty incoming values. Judging by the pattern of the whole method, it probably keeps the current value when the incoming one is unset. In that case an order that once had an address cannot have it cleared through Update, only replaced. That is the same behaviour every other String field in the bean has, so I keep it rather than special-case this one.

A test should pin down a few cases. First, the fallback order for getTrainingFieldLocation: address preferred, name used when the address is null, empty or whitespace, and null when both are null. Second, that Update carries a non-null incoming address onto an instance that had none. Third, that an instance without an address still serializes and deserializes with serialVersionUID 1L unchanged.

@@ -28,6 +28,11 @@
 	 */
 	private String dateStr,trainingFieldName;
 	private int trainingFieldNumber;
+	/**
+	 * Street address of the training field. Optional: orders that do not carry one leave it null,
+	 * and getTrainingFieldLocation then falls back to trainingFieldName.
+	 */
+	private String trainingFieldAddress;
 	private String serveTime;
 	private int status, orderAmount;
 	/**
@@ -97,6 +102,14 @@
 		this.trainingFieldNumber = trainingFieldNumber;
 	}
 
+	public String getTrainingFieldAddress() {
+		return trainingFieldAddress;
+	}
+
+	public void setTrainingFieldAddress(String trainingFieldAddress) {
+		this.trainingFieldAddress = trainingFieldAddress;
+	}
+
 	public String getServeTime() {
 		return serveTime;
 	}
@@ -207,6 +220,23 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Where this order takes place: the training field address when one is set, otherwise the
+	 * training field name as it stands. A blank address counts as unset.
+	 *
+	 * @return address or name of the training field, or null when neither is set
+	 */
+	public String getTrainingFieldLocation() {
+		if (!isBlank(trainingFieldAddress)) {
+			return trainingFieldAddress;
+		}
+		return trainingFieldName;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
@@ -227,6 +257,8 @@
 			this.dateStr = BeanUtil.updateString(this.dateStr, bean.getDateStr());
 			this.trainingFieldName = BeanUtil.updateString(this.trainingFieldName, bean.getTrainingFieldName());
 			this.trainingFieldNumber = BeanUtil.updateInt(this.trainingFieldNumber, bean.getTrainingFieldNumber());
+			// The optional address is merged like the other Strings, current value first.
+			this.trainingFieldAddress = BeanUtil.updateString(this.trainingFieldAddress, bean.getTrainingFieldAddress());
 			this.serveTime = BeanUtil.updateString(this.serveTime, bean.getServeTime());
 			this.status = BeanUtil.updateInt(this.status, bean.getStatus());
 			this.orderAmount = BeanUtil.updateInt(this.orderAmount, bean.getOrderAmount());
